Switching the program language before the help window has ever been opened crashes the help model: it rebuilds the topic trees and then tells a help window that does not exist yet. A language change should always succeed. The help window, once opened, should then show the trees for the new language.

HelpManager registers as an INlsLanguageChangeListener, so it probably hears about every language switch, whether or not the help window was ever opened. In languageChanged it reloads the index, Wegleitung and application structures for the given langCode. With each reload it rebuilds that tree through getVerzeichnis and stores it with setIndex, setWegleitung or setTaxme, and finally calls getView().languageChanged(). The view field is only set in openView. Until then getView() returns null, and the last call throws a NullPointerException. The class header comment even states that languageChanged expects the view to be open, but nothing about the listener role guarantees that.

The tree rebuild itself is correct and should stay unconditional. The structures for the new language replace what HelpConfig stores, and the fields must hold trees for that language. The only wrong step is notifying a view that does not exist. Opening the view from languageChanged would be wrong, because it would pop up the help window on every language switch. Nulling the trees and relying on the lazy getters is also not the better choice, since the eager rebuild already produces the right trees. So the notification runs only when a view exists.

Nothing else is lost by skipping it. openView wires a new view with setModel(this), and setModel reads getWegleitung, getTaxme and getIndex from the model. A view opened after the switch therefore picks up the rebuilt trees. setCurrentTopic keeps its direct use of the view, because tree selection drives it from inside an open view. The header comment has to stop claiming that languageChanged needs an open view. A test should switch the language on a fresh singleton without opening the view, check that no exception escapes and that getIndex returns the new tree, then open the view.

For example, with langCode "fr" and no prior openView, the present lines reload and rebuild all three trees and then throw a NullPointerException from getView().languageChanged(). That exception propagates to whoever fires the language change. With the guard, the same call leaves the French trees in index, wegleitung and taxme and returns normally. With the view already open, both versions behave the same and call the view's languageChanged.

@@ -3,8 +3,9 @@
  * HelpConfig's row data through HelpVerzeichnisFactory, and it opens and steers a single
  * HelpManagerView. Trees are built on first access and rebuilt for the new language in
  * languageChanged. Pages are found by passing a link to HelpConfig.getMainHelpUrlFor. The view
- * exists only after openView, and languageChanged and setCurrentTopic use it directly, so they
- * expect the view to be open already.
+ * exists only after openView. languageChanged rebuilds the trees whether or not the view is open
+ * and tells the view only once it exists; setCurrentTopic uses the view directly, so it expects
+ * the view to be open already.
  */
 package ch.fendenix.stv.taxmeev.help.model;
 
@@ -67,14 +68,15 @@
 }
 /**
  * Reloads each structure from the language's files, replacing what HelpConfig stores, and rebuilds
- * each tree before telling the view.
+ * each tree. The view is told only if it has been opened; a view opened later reads the rebuilt
+ * trees when openView wires it to this model.
  */
 public void languageChanged(String langCode) {
 	setIndex(getVerzeichnis(HelpConfig.singleton().getHelpIndexStructure(langCode)));
 	setWegleitung(getVerzeichnis(HelpConfig.singleton().getHelpWegleitungStructure(langCode)));
 	setTaxme(getVerzeichnis(HelpConfig.singleton().getHelpApplikationStructure(langCode)));
 	
-	getView().languageChanged();
+	if (getView() != null) getView().languageChanged();
 }
 /**
  * Creates the view and wires it to this model only once; later calls just show it again.
